The note list can only show all of a user's notes or all notes in one subject. There is no way to find a note by what it says: someone with many notes has to scroll until they spot it. Add a keyword search over a user's notes that matches the note content or the video name, optionally within one subject. Results should come back in the same shape and newest-first order as the existing lists. Characters such as % or _ in the keyword must match literally. A blank keyword should give the plain list.

Today the class offers two ways to read notes: queryNotesByUser returns every note of a user, and queryNotesBySubject returns the notes of one user in one subject. Both run the same select list, subjectid, cwareid, videoid, videoname, content, updatetime and subjectname. Both join C_NOTE to C_SUBJECT and sort by a.updatetime descending. Both map each cursor row to a Note with the same seven getString calls. Nothing in the data layer lets the list screen narrow notes by text. The activity only ever asks for one of those two lists, so a text search would have to load everything and filter in Java, or be bolted onto the screen.

The natural home for the search is this class, because the text lives in the content and videoname columns and SQLite can filter it with LIKE before any Note objects are built. The obstacle is the row mapping. It already exists twice, almost line for line, and the file's own comment warns that changing the select list means renumbering the getString calls. A third copy for the search would triple that risk. So I want one private reader that takes the SQL and its bind arguments, runs rawQuery, walks the cursor and builds the Notes. All three public queries go through it.

The cheapest way to get that reader is to turn the existing body of queryNotesByUser into it. The cursor loop, its comments about the column indexes, and the line that copies userId into each Note all stay where they are. Only the top of the method changes: the new readNotes(sql, args, userId) runs rawQuery on what it is given. queryNotesByUser becomes a one-line call, and the near-duplicate body of queryNotesBySubject collapses to a call as well. The comment about userid not being in the select list, so that it is copied from the argument, stays true, since the reader still receives the user id as a parameter.

The select list and join move into a constant, NOTE_SELECT, and the ordering into NOTE_ORDER, which keeps the trailing semicolon the queries have now. I also move the user filter out of the join's ON clause into a WHERE clause. For an inner join, a condition in ON and the same condition in WHERE select the same rows, so queryNotesByUser and queryNotesBySubject return exactly what they return today. A note whose subjectid has no C_SUBJECT row is still dropped by the join. The WHERE form has one practical gain: extra filters can be appended as plain "and ..." fragments after it. The comment that said the filter sits in the ON clause would become false, so its substance moves to the constant's comment.

I considered putting the text filter into the SQL strings of the two existing methods behind optional parameters. That would change the signatures callers use today, and the activity calls both with two or one arguments. A separate public search method leaves those calls untouched. It takes the user id, a subject id that may be null to mean every subject, and the keyword. It builds the statement in a StringBuffer, as the file already does, and collects the bind values in a list in placeholder order.

The filter itself is "(a.content like ? escape '\' or a.videoname like ? escape '\')", with the same pattern bound twice. The pattern is the trimmed keyword wrapped in percent signs. Without escaping, a user typing "50%" or "a_b" would get wildcard matches, so a small helper prefixes backslash, percent and underscore with a backslash. The escape clause names backslash as the escape character. Backslash is replaced first so that the backslashes the helper adds are not doubled again.

A keyword that is null, empty or only whitespace applies no text filter at all. Otherwise a blank search would become "%%" or "% %", and the second would quietly hide notes without a space in them. With no filter, the search with a null subject returns what queryNotesByUser returns, and with a subject what queryNotesBySubject returns. The list screen can then call the search whenever the box changes without special-casing an empty box. Leading and trailing spaces of a real keyword are dropped too, since they are almost always accidental.

Take user "1001" with two notes, both linked to existing subjects. Note A in subject S1 has content "心电图 50%" and video name "第一讲". Note B in subject S2 has content "复习 500 题" and video name "肝功能". Under the present lines the only options are queryNotesByUser("1001"), giving B and A or A and B by updatetime, and queryNotesBySubject("1001", "S2"), giving B. A search for "50%" with no subject binds the pattern "%50\%%" and returns only A. If the percent sign were left unescaped the pattern would be "%50%%", which matches B's "500" as well.

The same user searching "肝" with subject "S2" gets B, from the video name. Searching "肝" with subject "S1" gets an empty list. Searching "   " with subject "S2" gets the same single-row list as queryNotesBySubject("1001", "S2"). Another user's notes never appear, because the user filter is always the first condition.

Some edge cases stay as they are. SQLite's LIKE ignores case only for ASCII letters, so "ECG" finds "ecg", while Chinese text matches exactly, which is what a user expects. A null content or video name makes that side of the OR unknown, so the row matches only through the other column; that is the right outcome for an empty field. A null user id, or a null subject id passed to queryNotesBySubject, still reaches rawQuery as a null bind value, which the platform probably rejects as it does today. I keep that. In the search, a null subject id is a deliberate "all subjects", so no null subject is ever bound there.

Nothing else in the class has to change. deleteNotes and querySubjectIds do not touch the shared select. querySubjectIds deliberately returns only ids, so it keeps its own small loop. The existing callers keep compiling and receive identical lists. The header comment at the top of the class describes two note queries and should now mention the search and the shared reader, so I update it.

Tests should pin the behaviour that is easy to break later. The unfiltered search must equal queryNotesByUser for the same user, in the same order. The subject-scoped search must equal queryNotesBySubject. A keyword containing % or _ must match only the literal character. A match must come through either content or video name. Whitespace-only keywords must apply no filter. Notes of other users, and notes whose subject is missing from C_SUBJECT, must stay out. The existing assertions on queryNotesByUser counts should keep passing unchanged, which also guards the refactor of the reader.

One thing still has to be checked: whether any code elsewhere relies on the SQL text of these queries, for example by logging or comparing it. That seems unlikely for private strings. The list screen will probably want to wire a search box to the new method, but that belongs with the screen. This class only needs to offer a search that returns Notes exactly like the lists it already builds.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes notes in the local SQLite tables through the database that DBManager shares.
- * The two note queries join C_NOTE to C_SUBJECT for the subject name, map each row to a Note in a
- * fixed column order, and return the rows sorted by updatetime descending. querySubjectIds returns
+ * Reads, searches and deletes notes in the local SQLite tables through the database that DBManager
+ * shares. The note queries, including the keyword search, join C_NOTE to C_SUBJECT for the subject
+ * name, map each row to a Note in a fixed column order through one shared reader, and return the
+ * rows sorted by updatetime descending. querySubjectIds returns
  * only the distinct subject ids for a user. Deletes match on videoid, userid and cwareid together.
  */
 package com.obdera.med.mobileClass.pad.note.db;
@@ -22,6 +23,21 @@
 public class NoteDao {
 
     private SQLiteDatabase database;
+
+    /**
+     * Shared select list and join for every note query. The getString indexes in readNotes follow
+     * this column order. The user filter is the first placeholder; a note whose subjectid has no
+     * C_SUBJECT row is left out by the inner join.
+     */
+    private static final String NOTE_SELECT = "select a.subjectid," + "a.cwareid," +
+            "a.videoid,a.videoname,a.content,a.updatetime ," +
+            "b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.subjectid = b.subjectid " +
+            "where a.userid = ?";
+
+    /**
+     * Newest notes first, by the stored updatetime value.
+     */
+    private static final String NOTE_ORDER = " order by a.updatetime desc;";
 
     /**
      * context is not used; every instance shares the database from DBManager.
@@ -54,16 +70,15 @@
     }
 
     public ArrayList<Note> queryNotesByUser(String userId) {
-        StringBuffer sb = new StringBuffer();
-        // The user filter sits in the inner join's ON clause, so a note whose subjectid has no
-        // C_SUBJECT row is left out. Rows come back sorted by the stored updatetime value,
-        // descending.
-        sb.append("select a.subjectid," + "a.cwareid," + "a.videoid,a.videoname,a.content,a.updatetime ," +
-                "b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? and " +
-                "a.subjectid = b.subjectid order by a.updatetime desc;");
+        return readNotes(NOTE_SELECT + NOTE_ORDER, new String[]{userId}, userId);
+    }
 
-
-        Cursor cursor = this.database.rawQuery(sb.toString(), new String[]{userId});
+    /**
+     * Runs sql, whose select list must be NOTE_SELECT's, and maps every row to a Note. userId is
+     * copied into each Note because userid is not in the select list.
+     */
+    private ArrayList<Note> readNotes(String sql, String[] args, String userId) {
+        Cursor cursor = this.database.rawQuery(sql, args);
         ArrayList<Note> courseItems = new ArrayList<Note>();
 
         while (cursor.moveToNext()) {
@@ -112,34 +127,50 @@
     }
 
     /**
+     * 按关键字搜索用户笔记
+     * Finds the user's notes whose content or video name contains keyword, newest first. The match
+     * is a plain substring of the trimmed keyword: % and _ are taken literally, and SQLite compares
+     * ASCII letters without regard to case. A null subjectId searches every subject. A keyword that
+     * is null or only whitespace applies no text filter, so the result equals queryNotesByUser, or
+     * queryNotesBySubject when subjectId is given.
+     */
+    public ArrayList<Note> searchNotes(String userId, String subjectId, String keyword) {
+        StringBuffer sb = new StringBuffer(NOTE_SELECT);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(userId);
+
+        if (subjectId != null) {
+            sb.append(" and a.subjectid = ?");
+            args.add(subjectId);
+        }
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            sb.append(" and (a.content like ? escape '\\' or a.videoname like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        sb.append(NOTE_ORDER);
+        return readNotes(sb.toString(), args.toArray(new String[args.size()]), userId);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, which the search declares as its escape
+     * character, so that they match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Same query and row mapping as queryNotesByUser, narrowed to one subjectId, which is bound as
      * the second placeholder.
      */
     public ArrayList<Note> queryNotesBySubject(String userId, String subjectId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("select a.subjectid," + "a.cwareid," + "a.videoid,a.videoname,a.content,a.updatetime ," +
-                "b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? " +
-                "and a.subjectid = ? and a.subjectid = b.subjectid order by a.updatetime desc;");
-
-
-        Cursor cursor = this.database.rawQuery(sb.toString(), new String[]{userId, subjectId});
-        ArrayList<Note> courseItems = new ArrayList<Note>();
-
-        while (cursor.moveToNext()) {
-            Note courseItem = new Note();
-            courseItem.setSubjectId(cursor.getString(0));
-            courseItem.setCwareId(cursor.getString(1));
-            courseItem.setVideoId(cursor.getString(2));
-            courseItem.setVideoName(cursor.getString(3));
-            courseItem.setContent(cursor.getString(4));
-            courseItem.setUpdateTime(cursor.getString(5));
-            courseItem.setSubjectName(cursor.getString(6));
-            courseItem.setUserId(userId);
-
-            courseItems.add(courseItem);
-        }
-        cursor.close();
-        return courseItems;
+        return readNotes(NOTE_SELECT + " and a.subjectid = ?" + NOTE_ORDER,
+                new String[]{userId, subjectId}, userId);
     }
 
 }
